Callers can ask whether a downloaded upgrade APK is waiting, but they have no way to act on it, such as from their own "install now" button. They need a public way to trigger the install and learn whether it started.

Today the manager's public static methods are `start`, `checkUpgrade` and `hasPendingApk`. `hasPendingApk` tells a caller that `apkFile` is set, but the only path that actually installs is internal. It runs through the delayed toast or through the dialog's `onUpgrade`, and both end in `verifyAndInstallApk(null)`. A host screen that wants to offer its own install entry point has no public method to call. `verifyAndInstallApk` already takes an `UpgradeCallback` and reports every failure case, so the missing piece is a thin public static entry point, written in the same style as `hasPendingApk`, that forwards to it.

There is a second gap. Even with a callback, the successful path never reports anything. When `installApk` returns true, the code only skips the `!isInstalled` block, so a caller would wait forever. I am adding an `else if (callback != null)` branch that reports `true`. For the message I use the APK's absolute path. It is meaningful to a caller and keeps the existing failure messages untouched. I considered making `checkUpgrade` accept a callback instead, but that answers a different question, whether an upgrade exists, rather than installing what is already downloaded.

The existing internal callers pass `null`, so the new success branch changes nothing for them. The new method goes through `hasApkFile()`, which has the side effect of clearing `dialogAllowed` when an APK is present. That matches what `hasPendingApk` already does, so I keep it rather than special-case it. The method does not switch threads, so it should probably be called from the main thread like the rest of the manager. A test should pin down three cases: with no APK the callback gets `false`, a package-name mismatch still gets `false`, and a successful install gets `true`.

For example, with `apkFile` null, calling the new method reports `false` through the first guard, exactly as the internal path would. With `apkFile` set to a valid newer APK whose `installApk` returns true, the present code invokes no callback at all. The new code calls `onResult(true, "<absolute apk path>")`.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * 主动安装已下载好的apk，可用于宿主自己提供的“立即安装”入口
+     *
+     * @param callback 升级回调，安装成功发起时返回true及apk路径，否则返回false
+     */
+    public static void installPendingApk(UpgradeCallback callback) {
+        getInstance().verifyAndInstallApk(callback);
+    }
+
+    /**
      * 是否有可安装的apk
      *
      * @return true-有apk可以安装
@@ -151,6 +160,8 @@
                     callback.onResult(false, StringHelper.decode(""));
                 }
                 apkFile = null;
+            } else if (callback != null) {
+                callback.onResult(true, apkFile.getAbsolutePath());
             }
         } else {
             if (upgradeDialog != null && upgradeDialog.isShowing()) {
